Every conversation call prepares its request with an authentication token and a domain URL, taken from two separate preference reads. If the signed-in account changes between those reads, the request goes out with the token of one account and the URL of the other, and the call probably fails for no reason the user can see. A token and URL set on a request should come from values that the preferences held together, for all ten conversation operations. Calls made while the account stays the same must behave as they do today, including when nothing is stored.

Each of the ten public methods here does the same preparation. It asks AppPreferences for the token, asks AppPreferences again for the domain name, has DomainStore turn that name into a URL, puts the token and the URL on the caller's request, and hands the request to one ConversationEventDispatcher callback. The token and the URL only make sense as a pair, because both describe the account that is signed in.

The weakness is that the pair is put together from two independent reads. Nothing ties the getToken call to the getDomainName call, so a change of account that lands between them goes unnoticed. The method then finishes normally with a token from before the change and a URL derived from the domain name after it. The comment in createConversation says the order of the reads does not change the result. That holds only while the stored values stand still.

A concrete case makes it plain. Say the preferences hold token "t1" and domain "d1", whose URL is "u1", and the user switches to an account with "t2", "d2" and "u2". If the switch falls right after getToken returns, the present lines read "t1", then "d2", look up "u2", and dispatch a request carrying "t1" and "u2". No account ever had that combination, so the request most likely gets rejected, and a leave or a participant update is lost although either account alone would have worked.

These methods are all reached from TaskDispatcher, which by its name probably runs work away from the thread on which the user signs in or out. I still have to check that, but the window exists in this code whatever the threads turn out to be, and it is the same window in every method. Fixing only createConversation would leave nine copies of the problem.

The most direct cure would be a single call that returns both values from the preferences at once. I know of no such call on AppPreferences, only the two getters, so I would be relying on something I cannot vouch for. A lock in this class does not help either: it would keep two of these methods apart from each other, but whoever stores the new account does not take that lock.

What this class can do alone is confirm its reads. I read the token and the domain name, then read both again. If the second pair equals the first, I accept it. If either value differs, the newer pair becomes the candidate and gets confirmed in the same way. When the token is unchanged across the read of the domain name, the two values were in force together at that moment, barring a token that changes and changes back in between.

Strictly, re-reading the token would be enough if the two values were always stored in one step. I compare the domain name as well because they may be stored one after the other, and then the second comparison catches a change whose later half arrives during the check. It does not catch everything: if the whole check fits between two separate writes, both passes see the same half-finished state. That can only be settled where the account is stored, so I want to look at how the preferences are written, but it is no reason to leave the plain case open here.

With the example above, the new reads go like this. The first pass gives "t1" and "d2". The second gives "t2" and "d2", the tokens differ, and that second pair becomes the candidate. The next pass gives "t2" and "d2" again, everything matches, and the request gets "t2" and "u2". If nothing changes, the first pass gives "t1" and "d1", the second agrees, and the request gets "t1" and "u1", exactly what the present lines produce.

The comparison has to accept missing values. A signed-out state may well give null for the token, the domain name or both, and today those go straight through to the lookup and the setters. TextUtils.equals treats two nulls as equal, so a stable pair of nulls is accepted at once and passed on as before. Calling equals on the token itself would turn that case into an exception, which would be a new failure rather than a fix.

I do not put a limit on the repetition. Another pass happens only when a stored value has changed since the previous pass, and accounts and tokens do not change at a rate that could keep it going. A limit would also force a decision about what to dispatch when it is reached, and every answer is worse: either a doubtful pair again, or an error that callers do not expect today.

The result is two strings, so the shared step needs something to return them in. The nine request types are separate classes, and I do not know that they share a parent declaring setAuthenticationToken and setAction, so I keep those two calls in each method, where they compile today. A small private holder with the token and the action is enough, and it stays internal to this class. Public signatures, the order of the setters and the callback each method reaches remain as they are.

The URL lookup moves behind the check, so DomainStore is asked once per call, for the confirmed domain name only. Looking it up inside each pass would bother the store with names that are about to be discarded. The extra cost on the ordinary path is one more read of each preference, which is small next to a conversation request.

Some comments have to follow. The class description says every method reads the token and domain name, and it should now say that they are taken as a matching pair. The remark in createConversation about read order not mattering goes away, since it states the very assumption that causes the trouble. The remark that the URL is looked up on every call remains true and belongs beside the lookup.

A test should pin down the switch: let the token getter give "t1" first and "t2" afterwards while the domain getter gives "d2", and require "t2" and "u2" on the dispatched request. It should cover the opposite change too, with a steady token and a domain name that differs on the second read. A third case keeps both values null and expects a single dispatch with a null token and whatever the store returns for null. Running these through every method matters, because each still sets its own request, and getConversationDetailsForGcm should also show its third argument arriving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares conversation requests and forwards each to one ConversationEventDispatcher callback.
- * Every method reads the token and domain name from AppPreferences and turns the domain name into
- * a URL with DomainStore. It then sets the token and URL on the request in that order and
+ * Every method takes the token and domain name from AppPreferences as a matching pair, so that an
+ * account change between the two reads cannot mix them, and turns the domain name into a URL with
+ * DomainStore. It then sets the token and URL on the request in that order and
  * dispatches it, so the dispatcher receives the caller's own request object with both fields set.
  * The methods differ only in the request type and the callback they reach, and none of them sets a
  * member id.
@@ -9,6 +10,7 @@
 package com.dravenex.secureline.core.api.interfaces;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.chat.request.CreateConversationRequest;
 import app.chat.request.DeleteConversationRequest;
@@ -41,18 +43,48 @@
     }
 
     /**
+     * Token and domain URL that belong to the same account.
+     */
+    private static final class AccountAccess {
+        final String authenticationToken;
+        final String action;
+
+        AccountAccess(String authenticationToken, String action) {
+            this.authenticationToken = authenticationToken;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Reads the token and domain name until two passes in a row agree, since the account can change
+     * between the two reads. Missing values count as equal and are passed on unchanged.
+     */
+    private static AccountAccess readAccountAccess(Context context) {
+        String authenticationToken = AppPreferences.getToken(context);
+        String accountId = AppPreferences.getDomainName(context);
+
+        while (true) {
+            String latestToken = AppPreferences.getToken(context);
+            String latestAccountId = AppPreferences.getDomainName(context);
+            if (TextUtils.equals(authenticationToken, latestToken)
+                    && TextUtils.equals(accountId, latestAccountId)) {
+                // The URL is looked up again on every call rather than cached in this class.
+                String action = DomainStore.getInstance().getDomainUrl(accountId);
+                return new AccountAccess(authenticationToken, action);
+            }
+            authenticationToken = latestToken;
+            accountId = latestAccountId;
+        }
+    }
+
+    /**
      * Creation requests reach onConversationCreated once the token and URL are set.
      */
     public void createConversation(Context context, CreateConversationRequest request) {
-        // The token is read first here, unlike in EventReporter; the order of these reads does not
-        // change the result, since the only dependency is action on accountId.
-        String authenticationToken = AppPreferences.getToken(context);
-        String accountId = AppPreferences.getDomainName(context);
-        // The URL is looked up again on every call rather than cached in this class.
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
+        AccountAccess access = readAccountAccess(context);
 
-        request.setAuthenticationToken(authenticationToken);
-        request.setAction(action);
+        request.setAuthenticationToken(access.authenticationToken);
+        request.setAction(access.action);
         // Dispatch comes after both setters, so the dispatcher gets the request with the token and
         // URL already set.
         ConversationEventDispatcher.getInstance().onConversationCreated(request);
@@ -62,12 +94,10 @@
      * Deletion requests are reported through onConversationRemoved.
      */
     public void deleteConversation(Context context, DeleteConversationRequest request) {
-        String authenticationToken = AppPreferences.getToken(context);
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
+        AccountAccess access = readAccountAccess(context);
 
-        request.setAuthenticationToken(authenticationToken);
-        request.setAction(action);
+        request.setAuthenticationToken(access.authenticationToken);
+        request.setAction(access.action);
         ConversationEventDispatcher.getInstance().onConversationRemoved(request);
     }
 
@@ -75,12 +105,10 @@
      * Dispatched as received details; getConversationDetailsForGcm sends this request type as an update.
      */
     public void getConversationDetails(Context context, GetConversationDetailsRequest request) {
-        String authenticationToken = AppPreferences.getToken(context);
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
+        AccountAccess access = readAccountAccess(context);
 
-        request.setAuthenticationToken(authenticationToken);
-        request.setAction(action);
+        request.setAuthenticationToken(access.authenticationToken);
+        request.setAction(access.action);
         // Which callback fires depends only on the method called, not on the request, since the
         // same request type also serves getConversationDetailsForGcm.
         ConversationEventDispatcher.getInstance().onConversationDetailsReceived(request);
@@ -90,12 +118,10 @@
      * Listing requests are forwarded to onConversationListReceived.
      */
     public void listConversations(Context context, ListConversationsRequest request) {
-        String authenticationToken = AppPreferences.getToken(context);
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
+        AccountAccess access = readAccountAccess(context);
 
-        request.setAuthenticationToken(authenticationToken);
-        request.setAction(action);
+        request.setAuthenticationToken(access.authenticationToken);
+        request.setAction(access.action);
         ConversationEventDispatcher.getInstance().onConversationListReceived(request);
     }
 
@@ -104,12 +130,10 @@
      * through unchanged.
      */
     public void getConversationDetailsForGcm(Context context, GetConversationDetailsRequest request, String updateType) {
-        String authenticationToken = AppPreferences.getToken(context);
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
+        AccountAccess access = readAccountAccess(context);
 
-        request.setAuthenticationToken(authenticationToken);
-        request.setAction(action);
+        request.setAuthenticationToken(access.authenticationToken);
+        request.setAction(access.action);
         ConversationEventDispatcher.getInstance().onConversationUpdated(request, updateType);
     }
 
@@ -117,12 +141,10 @@
      * Leaving a conversation is signalled through onConversationLeft.
      */
     public void leaveConversation(Context context, LeaveConversationRequest request) {
-        String authenticationToken = AppPreferences.getToken(context);
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
+        AccountAccess access = readAccountAccess(context);
 
-        request.setAuthenticationToken(authenticationToken);
-        request.setAction(action);
+        request.setAuthenticationToken(access.authenticationToken);
+        request.setAction(access.action);
         ConversationEventDispatcher.getInstance().onConversationLeft(request);
     }
 
@@ -130,12 +152,10 @@
      * Admin changes go to onAdminsUpdated.
      */
     public void updateConversationAdmins(Context context, UpdateConversationAdminsRequest request) {
-        String authenticationToken = AppPreferences.getToken(context);
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
+        AccountAccess access = readAccountAccess(context);
 
-        request.setAuthenticationToken(authenticationToken);
-        request.setAction(action);
+        request.setAuthenticationToken(access.authenticationToken);
+        request.setAction(access.action);
         ConversationEventDispatcher.getInstance().onAdminsUpdated(request);
     }
 
@@ -144,12 +164,10 @@
      * callback.
      */
     public void updateParticipants(Context context, UpdateParticipantsRequest request) {
-        String authenticationToken = AppPreferences.getToken(context);
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
+        AccountAccess access = readAccountAccess(context);
 
-        request.setAuthenticationToken(authenticationToken);
-        request.setAction(action);
+        request.setAuthenticationToken(access.authenticationToken);
+        request.setAction(access.action);
         ConversationEventDispatcher.getInstance().onContactChanged(request);
     }
 
@@ -158,12 +176,10 @@
      * used by getConversationDetailsForGcm.
      */
     public void updateConversationDetails(Context context, UpdateConversationDetailsRequest request) {
-        String authenticationToken = AppPreferences.getToken(context);
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
+        AccountAccess access = readAccountAccess(context);
 
-        request.setAuthenticationToken(authenticationToken);
-        request.setAction(action);
+        request.setAuthenticationToken(access.authenticationToken);
+        request.setAction(access.action);
         // Receives the same completed request; only the callback name distinguishes a details edit
         // from a status or admin change.
         ConversationEventDispatcher.getInstance().onDetailsUpdated(request);
@@ -173,12 +189,10 @@
      * Status changes go to onStatusUpdated.
      */
     public void updateConversationStatus(Context context, UpdateConversationStatusRequest request) {
-        String authenticationToken = AppPreferences.getToken(context);
-        String accountId = AppPreferences.getDomainName(context);
-        String action = DomainStore.getInstance().getDomainUrl(accountId);
+        AccountAccess access = readAccountAccess(context);
 
-        request.setAuthenticationToken(authenticationToken);
-        request.setAction(action);
+        request.setAuthenticationToken(access.authenticationToken);
+        request.setAction(access.action);
         ConversationEventDispatcher.getInstance().onStatusUpdated(request);
     }
 }
